Attachment rows for task controls show the attachment count view whenever the field has items, but they never put any text on it. What the view shows is whatever an earlier bind of the recycled row left there. That could be another field's count, an upload-progress line or a red upload-error message in the wrong color.

Task rows should show their own count, just as worksheet rows do: the number of files, or the error text if any item failed. Worksheet rows must keep exactly the text and colors they get today.

The task bind parses the stored value into preview models and converts them with rn2Java. It then calls updatePermission with a null control, a zero non-knowledge count and a null list. With items present, updatePermission makes mTvAttachmentCount visible, hides the prompt and no-permission label, and enables the row. The only code that sets the count's text and color is guarded by `customControl != null && datalist != null`, so a task bind never reaches it. The comment above the call even says so: the text from the previous bind stays. Rows are recycled, so a task row can show a count from a different field, or a "failed" message in red_progress.

The missing input is not really the control. The count text rests on the list, the non-knowledge count and the number of finished uploads. Only that last figure comes from the control, as mFileUploadCompleteNum, which the worksheet bind fills in just before it calls updatePermission. A task control has no such field to read. However, the figure can be derived from the items the same way the worksheet bind derives it: count entries with status 1 that are not knowledge items.

So I move the count logic into its own private method that takes the list, the list size, the non-knowledge count and a possibly null control. If any item has status 3 it shows file_upload_error in red_progress, exactly as now. Otherwise it takes the finished count from customControl.mFileUploadCompleteNum when a control is present. Without a control, it counts finished non-knowledge items itself. It then applies the existing comparison to choose between the x_file_upload_percent text in blue_lorbedor and the x_file text in text_main. In updatePermission the guard shrinks to a null check on the list followed by a call to the new method. The task bind now passes its parsed list and getNotKnowCount(datalist) in place of null and 0.

I considered building a fake WorksheetTemplateControl in the task bind just to carry the finished count. I rejected that: a non-null control would also switch on the mEnumDefault2 branch in the empty-list path. That would hide or show the photo and video buttons for task rows, which is a behaviour change nobody asked for. Keeping the control null keeps the upload-settings handling skipped for tasks, and only the count text changes.

Worksheet rows keep their output. Take four items where one is a knowledge item and one of the other three has status 1. The bind stores 1 as mFileUploadCompleteNum, the non-knowledge count is 3 and the list size is 4. The comparison holds since 1 differs from 3 and from 4 and 4 is at least 1, so the row shows x_file_upload_percent with 2 in blue, today and after. For a task row with three ordinary items, today the count view is visible but holds stale text. After the change, rn2Java marks all three as status 1, so the finished count is 3 and equals the non-knowledge count. The comparison fails and the row shows x_file with 3 in text_main.

Edge cases: rn2Java always sets status 1, so for task rows the progress text and the error text cannot appear in practice. The plain count is what they will show. Knowledge items in a task value count toward the list size but not toward the finished or non-knowledge counts, so those two stay equal and the plain count still applies, as it does for worksheet rows. The task bind's listSize comes from otherList, which has the same length as the converted list, so the figures agree. A null value still gives an empty list, which goes down the listSize <= 0 path and never reaches the count method.

Three comments become false and need mending: the task setData javadoc, which says updatePermission only switches views; the comment above the task call, which describes the stale text; and the updatePermission javadoc, which says the count text is skipped without a control.

A test should bind a worksheet control and then a task control with two items to the same holder. It should check that the count reads x_file for 2 in text_main rather than the worksheet text. A second test should check that the four-item worksheet example above still yields the progress text for 2.

@@ -223,8 +223,8 @@
 
     /**
      * This bind is for task controls. It has no required marker, description icon or upload
-     * settings, so updatePermission gets a null control and only switches views by permission and
-     * count.
+     * settings, so updatePermission gets a null control. It still gets the parsed items, so the
+     * count view shows this control's own count.
      */
     public void setData(TaskCustomControl data, boolean hasPermissionEdit) {
         ArrayList<AttachmentUploadInfo> datalist;
@@ -248,9 +248,9 @@
         if (otherList != null) {
             listSize = otherList.size();
         }
-        // With a null control, a non-empty list shows the count view but sets no text on it, so
-        // the text from the previous bind stays.
-        updatePermission(hasPermissionEdit, listSize, null, 0, null);
+        // Task controls have no upload settings, so the control stays null. The parsed items are
+        // passed so a non-empty list sets its own count text instead of keeping the previous one.
+        updatePermission(hasPermissionEdit, listSize, null, getNotKnowCount(datalist), datalist);
         mIvDesc.setVisibility(View.GONE);
     }
 
@@ -376,7 +376,7 @@
     /**
      * Chooses between the upload prompt, the photo and video buttons, the count and the
      * no-permission label, and sets the divider margin to match. customControl may be null, and
-     * then the upload settings and count text are skipped.
+     * then the upload settings are skipped and the count text is built from the items alone.
      */
     private void updatePermission(boolean hasPermissionEdit, int listSize, WorksheetTemplateControl
             customControl, int fileUploadNum, ArrayList<AttachmentUploadInfo> datalist) {
@@ -469,19 +469,8 @@
             mTvAttachmentCount.setVisibility(View.VISIBLE);
             mTvNoPermission.setVisibility(View.GONE);
             itemView.setEnabled(true);
-            if (customControl != null && datalist != null) {
-                // A single failed item makes the whole count read as an error in red, ahead of the
-                // progress check.
-                if (uploadFailed(datalist)) {
-                    mTvAttachmentCount.setText(itemView.getContext().getString(R.string.file_upload_error));
-                    mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.red_progress));
-                } else if (customControl.mFileUploadCompleteNum != fileUploadNum && customControl.mFileUploadCompleteNum != listSize && listSize >= customControl.mFileUploadCompleteNum) {
-                    mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                    mTvAttachmentCount.setText(ResUtil.getStringRes(R.string.x_file_upload_percent, (fileUploadNum - customControl.mFileUploadCompleteNum), ""));
-                } else {
-                    mTvAttachmentCount.setText(itemView.getContext().getString(R.string.x_file, listSize));
-                    mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                }
+            if (datalist != null) {
+                updateAttachmentCount(listSize, customControl, fileUploadNum, datalist);
             }
         }
 
@@ -498,6 +487,36 @@
     }
 
     /**
+     * Sets the count text and color for a non-empty list. customControl may be null, and then the
+     * finished uploads are counted from the items the same way the worksheet bind counts them.
+     */
+    private void updateAttachmentCount(int listSize, WorksheetTemplateControl customControl, int fileUploadNum, ArrayList<AttachmentUploadInfo> datalist) {
+        int fileUploadCompleteNum = 0;
+        if (customControl != null) {
+            fileUploadCompleteNum = customControl.mFileUploadCompleteNum;
+        } else {
+            for (AttachmentUploadInfo a : datalist) {
+                // status 1: upload finished
+                if (a.status == 1 && !a.isKnowledge) {
+                    ++fileUploadCompleteNum;
+                }
+            }
+        }
+        // A single failed item makes the whole count read as an error in red, ahead of the
+        // progress check.
+        if (uploadFailed(datalist)) {
+            mTvAttachmentCount.setText(itemView.getContext().getString(R.string.file_upload_error));
+            mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.red_progress));
+        } else if (fileUploadCompleteNum != fileUploadNum && fileUploadCompleteNum != listSize && listSize >= fileUploadCompleteNum) {
+            mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
+            mTvAttachmentCount.setText(ResUtil.getStringRes(R.string.x_file_upload_percent, (fileUploadNum - fileUploadCompleteNum), ""));
+        } else {
+            mTvAttachmentCount.setText(itemView.getContext().getString(R.string.x_file, listSize));
+            mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        }
+    }
+
+    /**
      * Reports whether any item has status 3. The caller checks the list for null first.
      */
     private boolean uploadFailed(ArrayList<AttachmentUploadInfo> datalist) {
